When the first page of the article list fails to load, or the server refuses it and asks for login, the user sees a toast and then a blank screen. The empty view only appears after a successful load, so nothing on the screen offers a way to try again. Pull-to-refresh still works, but nothing hints at it. When the list has no rows after a failure, the empty view should be shown, and tapping it should reload the first page with the progress dialog. Repeated taps while a request is in flight should not start duplicate requests.

Today the empty view is attached in exactly one place: at the end of the success callback in requestNews, after the rows are added and notifyDataSetChanged runs. Neither the login nor the fail callback touches it. Both dismiss the progress dialog, call finishOnError and show a toast. On a failed first load, finishOnError sees isrefresh false, finishes the load-more indicator and leaves pageIndex at 1 because of the pageIndex > 1 guard. The list never gets an empty view, so the screen ends up completely blank.

I want two things. A failure that leaves no rows should still put the empty view on screen. That view should also act as a retry target. finishOnError is already the shared tail of both error callbacks and already decides what a failure means for the indicators and the page counter. So the check belongs there: if dataSource is empty, call newslistData.setEmptyView(emptyview), the same call success makes. LD_EmptyRecycleView probably toggles the empty view from the adapter's item count once it is attached, so after a later success the view should hide itself again. When a load-more or refresh fails while rows are already showing, dataSource is not empty and nothing about the empty view changes. The existing pageIndex step-back also stays as it is.

For the retry itself, I give emptyview a click listener in initViews. It does what pull-to-refresh already does: it sets pageIndex to 1 and isrefresh to true, shows progress as the first load does, and calls requestNews. I set isrefresh to true rather than leaving it false like the first load. The list is empty anyway when the view is visible, but replacing rows is the correct meaning for a reload from page 1. It also means finishOnError will not try to step the page back if the retry fails too. Calling finishRefresh when the layout was not pulled is probably a no-op in SmartRefreshLayout, and ArticleEvent already does the same thing.

I considered routing the tap through refreshLayout's programmatic refresh so the spinner animates. That would tie the retry to the refresh header's state machine. It would also leave no progress dialog, which is what the first load shows for the same "nothing on screen yet" situation. Reusing the plain pageIndex/isrefresh/requestNews pattern keeps the retry identical to the other entry points that the header comment lists. I update that comment to mention the tap and the empty view on failure.

A tappable empty view invites repeated taps, and each tap would fire another request and another progress.show. I add a private boolean, requesting. It is set at the top of requestNews and cleared at the top of success and in finishOnError, so both error callbacks clear it too. The click listener returns early while it is true. I leave pull-to-refresh, load-more and ArticleEvent unguarded, as they are now, so their behaviour does not change. Only the new entry point is held back.

Take a concrete case. Assume the first load on page 1 fails with an error string. Under the current lines, progress is dismissed, finishLoadMore runs, pageIndex stays 1, the toast shows and the list is blank with no empty view. Under the new lines the same happens, but requesting becomes false and, because dataSource is empty, the empty view is attached and visible. A tap then sets pageIndex 1 and isrefresh true, shows progress and requests again. Say that call returns 7 rows with pageSize 10. Success clears the already empty list, finishes the refresh indicator, marks no more data because 7 is less than 10, adds the rows and notifies the adapter. The empty view should then hide.

A second case is a load-more on page 4 failing with 30 rows on screen. Today and after the change alike, finishLoadMore runs and pageIndex returns to 3. dataSource is not empty, so the empty view is not attached by the error path, and the screen keeps its rows.

Edge cases: a successful page with zero rows already attaches the empty view. Now tapping it retries, which seems reasonable for an empty feed. The login callback now also shows the empty view on an empty list. Retrying there will probably get the same login message, but that matches what pull-to-refresh does today. A tap that arrives just as a pull-to-refresh is running is ignored, because requesting is true.

A test should pin down four things. A failed first load leaves the empty view attached and visible. Tapping it issues exactly one request for PageIndex 1, even after several quick taps. A successful retry replaces rather than appends. A failed load-more with existing rows neither attaches the empty view nor changes the pageIndex step-back behaviour.

@@ -2,9 +2,10 @@
  * Shows a paged article list with pull-to-refresh and load-more, and opens a tapped article in
  * NewsDetailActivity. The IsRed intent extra picks the endpoint and is also sent as a parameter.
  * The title extra sets the header and decides whether the detail screen gets the 口令红包 title.
- * Refresh, load-more, the first load and ArticleEvent all set pageIndex and isrefresh and then
- * call requestNews. Its callbacks append or replace rows and settle the indicators, and
- * finishOnError undoes a failed page advance.
+ * Refresh, load-more, the first load, a tap on the empty view and ArticleEvent all set pageIndex
+ * and isrefresh and then call requestNews. Its callbacks append or replace rows and settle the
+ * indicators, and finishOnError undoes a failed page advance and shows the empty view when no
+ * rows are left, so the user has something to tap to retry.
  */
 package com.lorbedex.guaguagou.activity;
 
@@ -56,6 +57,11 @@
     String title;
     @BindView(R.id.emptyview)
     RelativeLayout emptyview;
+    /**
+     * True while a request from requestNews is in flight, so a tap on the empty view does not
+     * start a second one.
+     */
+    private boolean requesting;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
@@ -121,6 +127,20 @@
                 requestNews();
             }
         });
+        // Tapping the empty view, shown when the list has no rows or a load left it empty,
+        // reloads page 1 with the progress dialog. Taps during a running request are ignored.
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
+                pageIndex = 1;
+                isrefresh = true;
+                progress.show();
+                requestNews();
+            }
+        });
         // First load: isrefresh is still false, so the page is appended and the load-more
         // indicator is finished.
         progress.show();
@@ -128,6 +148,7 @@
     }
 
     private void requestNews(){
+        requesting = true;
         NetRequest<HomeArticleModel> request =new NetRequest<>();
         // A fresh map each call, so nothing from earlier requests carries over.
         params = new HashMap<>();
@@ -140,6 +161,7 @@
         request.queryList(IsRed==0 ? RequestConfig.HEADLINE : RequestConfig.NEWSARTICLE, HomeArticleModel.class, params, new NetRequest.OnQueryListListener<HomeArticleModel>() {
             @Override
             public void success(List<HomeArticleModel> data) {
+                requesting = false;
                 progress.dismiss();
 
                 if (isrefresh) {
@@ -177,9 +199,14 @@
 
     /**
      * Stops the active indicator. For load-more it also steps pageIndex back: a failed page 4
-     * returns to 3, so the next load-more retries 4, and page 1 is never lowered.
+     * returns to 3, so the next load-more retries 4, and page 1 is never lowered. When no rows
+     * are showing, the empty view is attached so a failed first load can be retried by tapping it.
      */
     private void finishOnError(){
+        requesting = false;
+        if (dataSource.isEmpty()) {
+            newslistData.setEmptyView(emptyview);
+        }
         if (isrefresh) {
             refreshLayout.finishRefresh();
         }else{
